Clearing the branding cache does not hold while a branding request is still under way. When that request succeeds afterwards, the branding that was just cleared comes back. Overlapping requests have a similar problem: a slow reply to an older request replaces the branding from a newer one, and also overwrites the analytics flag that is meant to describe the most recent attempt. We want cleared branding to stay cleared until a later request succeeds, and late replies never to displace newer branding or a newer outcome. Every caller must still receive its own result or failure.

In the present code `onSuccess` assigns `brandingInfoCache = brandingInfo` unconditionally, and `clearCache` only sets that field to null. Nothing connects a reply to the moment its request was sent. A reply is therefore treated as the latest truth simply because it arrives last, even though the cache may have been cleared, or a newer reply stored, while it was travelling. The header comment says the cached value is null again after `clearCache`, and that promise breaks as soon as a request is pending at the time of the call.

The analytics flag has the same cause. Both `onSuccess` and `onDataNotAvailable` write `is_branding_info_fetched` directly, and the comment beside the first write says the flag reflects only the most recent attempt. What it really reflects is the most recently delivered reply. The two agree only while replies come back in the order in which the requests were sent.

The missing piece is an order of requests, so I give each `requestBrandingInfo` call a number from `lastRequestNumber`, and the callback object captures it. Two thresholds then decide what a reply may touch. `oldestStorableRequest` guards the cache and moves up to a request's number when its result is stored. `clearCache` moves it to `lastRequestNumber + 1`, which shuts out everything already sent. `oldestReportableRequest` guards the flag and moves up with each reported outcome, whether that is a success or a failure.

A simpler rule would accept a reply only if its request is the latest one sent. I reject it because it throws away good data. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule leaves the cache without the result of request 1, although nothing newer exists. With a threshold, request 1 is stored at once and request 2 replaces it only on success. This keeps the documented behaviour that a failed request leaves the cached value unchanged. For the same reason one shared threshold is not enough: a failure must advance the flag's order but must not block an older success from filling the cache.

Take the clearing case with values. Request 1 is sent, `clearCache` runs, and then request 1 succeeds with branding A. Under the present lines the cache goes from null to A. Under the new lines `clearCache` sets `oldestStorableRequest` to 2, so `storeBrandingInfo` finds that 1 is less than 2 and leaves the cache null. A request sent after the clearing gets number 2, which is not below the threshold, so its result is stored normally.

Now take two overlapping requests, where request 2 returns B first and request 1 returns A later. Today the cache ends up holding A. With the threshold at 2 after B is stored, A is skipped and B stays. If request 2 fails first and request 1 then succeeds, the present flag ends as true, although the most recent attempt failed. With the new lines the flag stays false, while A is still stored because no newer result has been. The cache and the flag answer different questions there, and each answer is correct.

The callbacks themselves do not change. `callback.onResult(brandingInfo)` still runs for every success and `callback.onDataNotAvailable()` for every failure, since the caller asked for that reply and may be waiting for it. One consequence is visible to callers: inside `onResult` for a late reply, the cache may be null or hold a newer value than the argument. The comment there currently promises that the new value is already cached, so it has to state this exception. The header and the comment on `brandingInfoCache` need the same correction. `ConfigModule` constructs the repository from `backendService` and `analyticAggregator`, and that keeps working because the new fields carry their own initial values.

Both comparisons use strictly less than, so a second reply to the same request would still be applied as it is today. I add no locking. The present cache field has none either, and replies are probably delivered on the main thread, although that still has to be checked in `RestApi`. A skipped result gets its own log line, because otherwise the log would show a successful reply followed by an empty cache with no explanation.

Tests need a fake backend that holds its callbacks so that they can be completed in any order. They should pin down that a success after `clearCache` leaves the cache null, that a request sent after the clearing fills it, and that an older success does not replace a newer one. They should also cover the case where the newer request fails first, checking both the stored value and the flag. In every case each callback must fire with its own outcome.

@@ -1,10 +1,11 @@
 /*
- * Fetches branding settings from the backend, keeps the last successful result in memory, and
- * reports each outcome to both the caller and analytics. requestBrandingInfo is the only path that
- * fills the cache. cachedBrandingInfo reads the cache without a network call, so it stays null
- * until a request succeeds, and it is null again after clearCache. setMultiplier forwards a toggle
- * to the backend and reduces the reply to success or failure. Log lines include hashCode so that
- * entries from separate instances can be told apart.
+ * Fetches branding settings from the backend, keeps the result of the newest successful request in
+ * memory, and reports outcomes to the caller and analytics. requestBrandingInfo is the only path
+ * that fills the cache. cachedBrandingInfo reads the cache without a network call, so it stays null
+ * until a request succeeds. After clearCache it is null again until a request made after that call
+ * succeeds. A late reply to an older request reaches its caller but does not replace newer state.
+ * setMultiplier forwards a toggle to the backend and reduces the reply to success or failure. Log
+ * lines include hashCode so that entries from separate instances can be told apart.
  */
 package online.lanvavex.app.data.repository
 
@@ -22,10 +23,20 @@
     private final val analyticAggregator: AnalyticAggregator
 
     /**
-     * Holds the branding info from the last successful request. A failed request leaves it
-     * unchanged, so an older value survives errors until clearCache runs.
+     * Holds the branding info from the newest request that was made since the last clearCache and
+     * has succeeded. A failed request leaves it unchanged, so an older value survives errors until
+     * clearCache runs.
      */
     private var brandingInfoCache: BrandingInfo?
+
+    /** Number of the most recent requestBrandingInfo call. Calls are numbered from 1. */
+    private var lastRequestNumber = 0
+
+    /** Oldest request whose result may still be written to brandingInfoCache. */
+    private var oldestStorableRequest = 1
+
+    /** Oldest request whose outcome may still be written to the analytics flag. */
+    private var oldestReportableRequest = 1
 
     init {
         this.backendService = backendService
@@ -41,21 +52,21 @@
 
     override fun requestBrandingInfo(callback: BrandingDataRepository.LoadBrandingInfoCallback) {
         KotlinUtils.log(("BrandingDataRepositoryImpl.requestBrandingInfo (" + hashCode()) + ")")
+        val requestNumber = ++lastRequestNumber
         this.backendService.getBrandingSettings(object : RestApi.ResponseCallback<BrandingInfo> {
             public override fun onSuccess(brandingInfo: BrandingInfo) {
                 KotlinUtils.log((("BrandingDataRepositoryImpl.getCachedBrandingInfo.onSuccess (" + hashCode()) + ") ") + brandingInfo)
-                // Each request overwrites this analytics flag, so it reflects only the most recent
-                // attempt.
-                analyticAggregator.setCustomData("is_branding_info_fetched", true)
+                reportFetchOutcome(requestNumber, true)
                 // The cache is written before the callback, so code reacting in onResult already
-                // sees the new value through cachedBrandingInfo.
-                brandingInfoCache = brandingInfo
+                // sees the new value through cachedBrandingInfo, unless the cache was cleared or a
+                // newer result was stored while this request was under way.
+                storeBrandingInfo(requestNumber, brandingInfo)
                 callback.onResult(brandingInfo)
             }
 
             public override fun onDataNotAvailable(code: Int, message: String?) {
                 KotlinUtils.log((("BrandingDataRepositoryImpl.getCachedBrandingInfo.onSuccess (" + hashCode()) + ") ") + brandingInfoCache.toString())
-                analyticAggregator.setCustomData("is_branding_info_fetched", false)
+                reportFetchOutcome(requestNumber, false)
                 // The backend code and message are dropped here, so callers learn only that no
                 // data came back.
                 callback.onDataNotAvailable()
@@ -67,6 +78,27 @@
     override fun clearCache() {
         KotlinUtils.log(("BrandingDataRepositoryImpl.clearCache (" + hashCode()) + ")")
         brandingInfoCache = null
+        // Requests already under way must not fill the cache again when their replies arrive.
+        oldestStorableRequest = lastRequestNumber + 1
+    }
+
+    private fun storeBrandingInfo(requestNumber: Int, brandingInfo: BrandingInfo) {
+        if (requestNumber < oldestStorableRequest) {
+            KotlinUtils.log((("BrandingDataRepositoryImpl.storeBrandingInfo skipped (" + hashCode()) + ") ") + requestNumber)
+            return
+        }
+        oldestStorableRequest = requestNumber
+        brandingInfoCache = brandingInfo
+    }
+
+    private fun reportFetchOutcome(requestNumber: Int, fetched: Boolean) {
+        // The flag describes the most recent attempt that has been answered, so a late reply to an
+        // older request must not overwrite it.
+        if (requestNumber < oldestReportableRequest) {
+            return
+        }
+        oldestReportableRequest = requestNumber
+        analyticAggregator.setCustomData("is_branding_info_fetched", fetched)
     }
 
     override fun setMultiplier(id: String, enabled: Boolean, callback: PersonalDataPresenterLK.MultiplierCalback) {
